The tray tests can only follow one push at a time. The helper that shows a push insists on being the only notification in the tray, and each use of it adds another listener for the click and dismiss broadcasts. So nothing checks that a tap or swipe lands on the right push when two are waiting, which is an ordinary state for a phone. We want tests that hold two pushes at once and show that each keeps its own status, flags, broadcast and deep link. The checks on single pushes must stay as strict as they are.

The deep link in each test payload includes the trid, and the comment beside it says this is so that each launch can be matched to its push. That matching only means something when more than one push exists. Today no test can reach that point, because pushed is written for a tray that holds exactly one notification. A click credited to the wrong push would go unnoticed here.

Two things in pushed cause this. It ends by calling single() on every notification in the tray, and it registers a new BroadcastReceiver on each call. Both are harmless when a test calls it once. On a second call the first gets in the way at once, and the second would spoil the recorded events even if the first were solved.

Take a test that pushes t5 and then t6. Under the present lines the first call returns its notification. If the second push gets its own place in the tray, the second call finds two notifications and single() throws IllegalArgumentException, so the test never reaches a tap. Suppose that were worked around: two receivers would then be listening, both appending to the same events list, and one click on t5 would leave two identical entries where the test expects one.

For the tray, I take the list of notifications before the payload is handed over and subtract it from the list afterwards, and single() then applies to what is left. With t5 already shown, the list before is that one notification, the list after has t5 and t6, and the difference is t6. For a first push the list before is empty, so the check is exactly today's: one notification, no more and no fewer. Notification does not define its own equality, so the subtraction works by identity, which is what I want for two pushes that look alike.

I considered finding the notification by its trid instead, by reading extras out of its content intent. That would tie the helper to the key the relay intent uses, and it would make the lookup depend on the very data the new tests are meant to question. If two pushes shared an intent by mistake, the lookup would be confused in the same way as the code under test. Subtracting lists asks nothing of the content.

For the receiver, I move the registration out of pushed into a method that runs before each test. The receiver itself and its two actions stay as they are, so events keeps the same "action trid" format. JUnit runs a superclass's setup before the subclass's, so whatever AppTest prepares should be in place by then. The other choice is a flag in pushed that registers only the first time, but that is state to maintain for no gain. A test that pushes nothing now has a listener too, which costs it nothing.

Swiping needs a small change as well. The present test sends deleteIntent and idles until events is not empty. That is right for a first broadcast, but in a test that has already recorded one the condition is true immediately and the wait does nothing. I put the swipe in a helper that remembers how many events there were and waits for the count to grow. For t2 it starts at zero and waits for one, so the existing test waits for the same thing as before, and its assertions are untouched.

The first new case pushes t5 and t6 and taps the older one. I choose the older because it is the one a later push could damage: if the two shared a pending intent whose extras are updated, the t5 notification would carry t6's link. The test expects the t5 link, clicked for t5, delivered for t6, and a single click broadcast naming t5. It also checks that the isClicked flag is 1 for t5 and not 1 for t6. I write the last as an inequality because I only care that it is not marked, not how an unset flag is stored.

The second case uses both actions in one test: t7 is swiped and then t8 is tapped. It expects dismissed and clicked respectively, the matching flag set on each, and the events in that order, dismissal first. It also checks that the launch carries the t8 link, so an earlier dismissal cannot leak into a later tap.

Both cases rest on the app giving each push its own pending intents. That is probably so, but it still has to be checked by running them, and if it is not so the failure is a real fault and not a problem with the test. I do not assert anything about notification ids, since the attribution is what matters. The header comment and the one on events both describe pushed as the place where broadcasts are logged, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Follows a push through the tray to a tap or a swipe. pushed hands a payload to the singleton's
- * handlePushNotification, takes the one notification Robolectric recorded and logs the click and
- * dismiss broadcasts in events. tap replays the notification's content intent in
- * SMTDeeplinkActivity and returns the activity that was started. The tests check the stored
- * status, the push flags, the broadcasts, the MainActivity launch with its deep link, that a relay
+ * Follows a push through the tray to a tap or a swipe. recordInboxBroadcasts logs the click and
+ * dismiss broadcasts in events. pushed hands a payload to the singleton's handlePushNotification
+ * and returns the one notification this added to the tray, so a test can hold several. tap replays
+ * a notification's content intent in SMTDeeplinkActivity and returns the activity that was
+ * started; swipe sends its delete intent. The tests check the stored status, the push flags, the
+ * broadcasts, the MainActivity launch with its deep link, that two pushes stay apart, that a relay
  * without a trid changes nothing, the modules MainPackage creates, and how the deep link reaches
  * JavaScript.
  */
@@ -29,7 +30,9 @@
 import com.pritanor.reactnative.SmartechReactNativeModule
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -39,25 +42,39 @@
 class TrayActionTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The receiver in pushed fills this with "action trid" entries, so tests can check which
+     * recordInboxBroadcasts fills this with "action trid" entries, so tests can check which
      * broadcasts arrived and in what order.
      */
     private val events = mutableListOf<String>()
 
-    /** A push received and shown in the tray; the inbox's broadcasts are recorded. */
-    private fun pushed(trid: String): Notification {
+    /** Registers one receiver per test, so that a second push does not record everything twice. */
+    @Before
+    fun recordInboxBroadcasts() {
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 events += intent.action + " " + intent.getParcelableExtra<NotificationPayload>("notificationParcel")?.getTrid()
             }
         }, IntentFilter().apply { addAction("com.smartech.EVENT_PN_CLICKED"); addAction("com.smartech.EVENT_PN_DISMISSED") })
+    }
+
+    /** A push received and shown in the tray, beside any that an earlier call put there. */
+    private fun pushed(trid: String): Notification {
+        val tray = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val before = tray.allNotifications
         // The payload arrives in a map's toString form with the notification JSON under
         // smtPayload; its deep link includes the trid so that each launch can be matched to its
         // push.
         Smartech.getInstance(WeakReference(app)).handlePushNotification(
             "{smtPayload=${notificationJson(trid).put("deeplink", "danamas://offers/$trid")}}")
-        // single() also asserts that exactly one notification reached the tray.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // single() also asserts that this push added exactly one notification to the tray.
+        return (tray.allNotifications - before).single()
+    }
+
+    /** Sends the delete intent, as a swipe does, and waits for the broadcast that follows. */
+    private fun swipe(notification: Notification) {
+        val recorded = events.size
+        notification.deleteIntent.send()
+        idleUntil { events.size > recorded }
     }
 
     private fun tap(notification: Notification): Intent {
@@ -84,15 +101,45 @@
 
     @Test
     fun aSwipeAwayRecordsTheDismissal() {
-        // Sending deleteIntent acts like a swipe; it must record the dismissal and start no
-        // activity.
-        pushed("t2").deleteIntent.send()
-        idleUntil { events.isNotEmpty() }
+        // A swipe must record the dismissal and start no activity.
+        swipe(pushed("t2"))
 
         assertEquals("dismissed", inboxStatuses()["t2"])
         assertEquals(1, pushFlag("t2", "isDismissed"))
         assertEquals(listOf("com.smartech.EVENT_PN_DISMISSED t2"), events)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aTapOnTheOlderOfTwoPushesLeavesTheNewerDelivered() {
+        val older = pushed("t5")
+        pushed("t6")
+
+        // The older push is tapped because a newer one could have overwritten its intent.
+        val launch = tap(older)
+
+        assertEquals("danamas://offers/t5", launch.getStringExtra("deeplink"))
+        assertEquals("clicked", inboxStatuses()["t5"])
+        assertEquals("delivered", inboxStatuses()["t6"])
+        assertEquals(1, pushFlag("t5", "isClicked"))
+        assertNotEquals(1, pushFlag("t6", "isClicked"))
+        assertEquals(listOf("com.smartech.EVENT_PN_CLICKED t5"), events)
+    }
+
+    @Test
+    fun aSwipeAndATapOnTwoPushesAreRecordedApart() {
+        val older = pushed("t7")
+        val newer = pushed("t8")
+
+        swipe(older)
+        val launch = tap(newer)
+
+        assertEquals("danamas://offers/t8", launch.getStringExtra("deeplink"))
+        assertEquals("dismissed", inboxStatuses()["t7"])
+        assertEquals("clicked", inboxStatuses()["t8"])
+        assertEquals(1, pushFlag("t7", "isDismissed"))
+        assertEquals(1, pushFlag("t8", "isClicked"))
+        assertEquals(listOf("com.smartech.EVENT_PN_DISMISSED t7", "com.smartech.EVENT_PN_CLICKED t8"), events)
     }
 
     @Test
